On the onboarding page, a tap is meant to show the next page, but any touch shorter than 300 ms currently does so. A quick swipe, or a brief touch with two fingers, therefore moves the user past a page they have not read. Only a short touch by one finger that stays in place should count as a tap. The usual small drift of a finger must still be accepted, on the same terms as the rest of the platform. Ordinary taps must keep working, holds must still not advance, and the 300 ms limit stays.

The decision about what is a tap sits in `TouchGesture.isTap`. It stores the event time on `ACTION_DOWN`, and it returns true on `ACTION_UP` when less than `TAP_TIMEOUT`, which is 300 ms, has passed since then. `BlurTouchListener` calls `fragment.nextStep()` whenever that result is true. Duration is therefore the only thing that is measured, and the class comment says as much: it tells a short touch from a hold.

The gap is that a swipe is usually a short touch too. `isTap` never reads `event.x` or `event.y`, and it does nothing with `ACTION_MOVE`, so a flick across the page is indistinguishable from a tap. The same holds for a second finger: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass unnoticed, and the final `ACTION_UP` of a quick pinch is judged by time alone. For an onboarding page this matters, because the user loses a page without having asked for the next one.

Take a flick that comes down at time 1000 at (100, 600), moves to (250, 610) at 1080 and lifts at (400, 620) at 1180. Today the last event gives 180 < 300, so `isTap` is true and the page advances. With a permitted drift of, say, 24 pixels, the move at 1080 is already about 150 pixels from the start. The touch stops being a tap candidate there, and the lift returns false.

An ordinary tap has to survive this. A finger that comes down at time 5000 at (200, 400) and lifts at 5120 at (206, 408) has drifted exactly 10 pixels in 120 ms. The present code returns true, and with the same 24-pixel allowance the new code returns true as well, since 10 is not greater than 24 and 120 is below 300. Requiring no movement at all would be wrong, because real fingers almost always wobble a little.

For the allowance I want the platform's own value, `ViewConfiguration.get(context).scaledTouchSlop`, rather than a constant next to `TAP_TIMEOUT`. A fixed number of pixels would be generous on a coarse screen and strict on a dense one. That value needs a `Context`, and `TouchGesture` has none. The onboarding fragment creates it with `TouchGesture()`, so a required constructor argument would break that line. The listener, however, receives the touched `View` with every event, so it can read the slop from `v.context` and pass it to `isTap`.

This gives `isTap` a second parameter. The fragment only constructs the gesture and hands it to `BlurTouchListener`, so as far as I know the listener is the only caller, but I should still check for any other direct call. I prefer a required parameter to a default here, because a silent default would have to be some arbitrary number of pixels.

Comparing only the down and up positions would be a smaller change, but it misses a finger that slides away and returns before it lifts. It would not catch a second finger either. I therefore keep one flag, `tapPossible`, which is set on `ACTION_DOWN` and cleared as soon as something rules a tap out: a move beyond the slop, another finger, or `ACTION_CANCEL`. The position is checked once more on `ACTION_UP`, so a lift far from the start is rejected even if no move event came before it. The platform's `GestureDetector` could do similar work, but it would bring its own idea of how long a tap may last, and the 300 ms limit should stay as it is.

The flag also settles what happens with an `ACTION_UP` that has no matching `ACTION_DOWN`. At present such an event is compared with whatever `downTime` the previous touch left behind. With the flag cleared at the end of every touch, it is simply not a tap. After a cancel, the next `ACTION_DOWN` sets the time, the position and the flag afresh, so one rejected touch cannot affect the next.

With several fingers, the pointer at index 0 may change when the first finger lifts, so `event.x` could jump to another finger. That does no harm, because `tapPossible` is already false from the moment the second finger came down. Movement is measured as straight-line distance with `hypot`, so a diagonal drag is treated like a horizontal one. I do not inspect the positions batched in a move event's history. An excursion that leaves and returns within one batch would go unnoticed, which seems acceptable to me.

The listener must keep returning true for every event. That is what lets it receive the moves and the later pointers after the initial down, and the new check depends on those. A hold behaves as before: the time condition is unchanged, so a still finger that lifts after exactly 300 ms is not a tap, while one that lifts after 299 ms is. Both class comments need new wording, because a tap is no longer defined by duration alone.

A test should feed `isTap` sequences of events with a fixed slop. It should pin down a still tap, a drift exactly equal to the slop, which still counts, and a drift just beyond it, which does not. It should also cover a slide that returns to its start, a two-finger touch of 150 ms, a hold of 300 ms, and a cancelled touch followed by a normal tap. The last case shows that the state is reset properly between touches.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pellaza.ctand.common.ui.data.OnboardingStage
 import com.pellaza.ctand.ui.bottomNavigation.BottomNavigationSwitcher
+import kotlin.math.hypot
 
 /** What the onboarding screen is opened with: its stage, and whether navigation comes back when it stops. */
 data class OnboardingArgs(val stage: OnboardingStage, val hideNavigationOnStop: Boolean) : StateModel
@@ -60,24 +62,54 @@
 /** A stage's page, one-based, was shown. */
 class StageViewed(stage: OnboardingStage, step: Int) : AnalyticsEvent("onboarding_stage_viewed", "${stage.name.lowercase()}_$step")
 
-/** Tells a tap (a short touch) from a hold. */
+/** Tells a tap (a short touch of one finger that stays in place) from a hold, a swipe and a touch of several fingers. */
 class TouchGesture {
     private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
 
-    fun isTap(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downTime = event.eventTime
-        return event.actionMasked == MotionEvent.ACTION_UP && event.eventTime - downTime < TAP_TIMEOUT
+    /** Whether the touch under way can still end as a tap. */
+    private var tapPossible = false
+
+    /**
+     * Takes the events of a touch in turn, and is true only for the one that ends a tap. A finger that goes farther than
+     * [touchSlop] pixels from where it came down is swiping, even if it comes back before it lifts.
+     */
+    fun isTap(event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> begin(event)
+            MotionEvent.ACTION_MOVE -> if (hasStrayed(event, touchSlop)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> return end(event, touchSlop)
+        }
+        return false
     }
+
+    private fun begin(event: MotionEvent) {
+        downTime = event.eventTime
+        downX = event.x
+        downY = event.y
+        tapPossible = true
+    }
+
+    private fun end(event: MotionEvent, touchSlop: Int): Boolean {
+        val isTap = tapPossible && !hasStrayed(event, touchSlop) && event.eventTime - downTime < TAP_TIMEOUT
+        tapPossible = false
+        return isTap
+    }
+
+    private fun hasStrayed(event: MotionEvent, touchSlop: Int) = hypot(event.x - downX, event.y - downY) > touchSlop
 
     private companion object {
         const val TAP_TIMEOUT = 300L
     }
 }
 
-/** A tap on the page shows the next one. */
+/** A tap on the page shows the next one; a hold, a swipe or a touch of several fingers does not. */
 class BlurTouchListener(private val gesture: TouchGesture, private val fragment: OnboardingFragment) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (gesture.isTap(event)) fragment.nextStep()
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (gesture.isTap(event, touchSlop)) fragment.nextStep()
         return true
     }
 }
